Participants without a proper name look wrong in message list rows. In the styled participant text, a null or empty name leaves a stray leading space and an address with no highlight. A name consisting only of whitespace shows up as a gap in both the styled and the plain text. A name that merely repeats the address, whatever its letter case, makes the styled text show the address twice. In all these cases both texts should show the address once, exactly as stored, and the styled text should highlight it. Participants with a real name must look as they do now.

formatParticipant always builds its text as the name, a space and the address, and it colours as many characters as the name has. That works only when the name is real. With a null or empty name, the name part contributes nothing, but the space is still written and the span has length zero. The row then shows an indented address in the ordinary text colour, although the highlight exists to make the participant stand out.

joinParticipantNames already handles part of this, because it uses the address when isNullOrEmpty is true for the name. The two helpers therefore disagree about what a missing name means. Neither of them handles a name made of spaces, which passes the isNullOrEmpty check and ends up in the plain text as a gap. Neither of them recognises a name that only repeats the address either. This does no harm in the plain text, but the styled text prints the same string twice.

The root cause is that each helper decides for itself whether a name is worth showing. I could patch formatParticipant with its own isNullOrEmpty branch, but that would leave two copies of the rule, and the whitespace and repeated-address cases would have to be added to both. I prefer one private function, usableName, that returns the name or null, with both helpers asking it. The plain text then reduces to usableName(participant) ?: participant.email, and the styled text uses the same answer to decide both its content and the extent of its colour.

Take a list with ("Ann", "a@x") and (null, "b@y"). Today the styled text is "Ann a@x", a comma, two spaces and "b@y", because the second entry brings its own leading space after the separator. Only characters 0 to 3 are coloured. With the new rule the text is "Ann a@x, b@y", where characters 0 to 3 and 9 to 12 are coloured. The plain text is "Ann, b@y" both before and after, so that case does not move.

Now take a single participant whose name is "A@x" and whose address is "a@x". The styled text today is "A@x a@x" with the first three characters coloured, and it becomes "a@x" with all three coloured. The plain text changes here too, from "A@x" to "a@x", because the address replaces the name. I compare with ignoreCase because a difference in letter case gives the reader nothing new, and showing the stored address is the more predictable choice. I do not trim names: a real name with a space at either end keeps it, since changing that would alter rows that are fine today.

Colouring a lone address creates a situation that does not occur now. At present there is always a space and an address after the coloured part, so the span never touches the end of an entry. Once the address itself is coloured, the span ends exactly where joinTo appends the separator. The current flags value of 0 says nothing explicit about text inserted at that boundary. I therefore pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which states that the span does not grow when text is added at its ends, so the comma stays in the normal colour. This needs an import of android.text.Spanned. If a participant has neither a usable name nor a non-empty address, the text is empty and the platform ignores the zero-length span, which is harmless.

The separator belongs to the same clean-up. joinParticipantNames uses the separator field, while buildParticipantsSpan repeats the ", " literal, and the comment on the field even points this out. Since the goal is that both helpers describe a participant list in the same way, I make both read the field and correct that comment. The resulting text between entries is the same as before. The header comment also has to change, because it describes the address fallback only for the plain text and speaks of colouring names only.

The signatures of both protected helpers stay as they are, and so do the isEmptyCollection checks in front of them, so a null or empty list still skips the joining. EmailMessageViewHolder and MessageViewHolder extend this class and probably call these helpers from bind, so they need no change to compile. What they get differs only for participants with a missing, blank or repeated name.

A test should pin down the text and the span ranges together, because the text alone would not reveal a lost highlight. I would cover a real name, a null name, an empty name, a name of spaces, and a name that equals the address in another letter case, each through both helpers. One more case should put a nameless participant first in a list of two and check that its colour stops before the comma. A small subclass that exposes the protected helpers is probably enough, provided that the theme colour can be resolved in the test environment.

@@ -1,14 +1,17 @@
 /*
  * Shared base for message list rows. Subclasses implement bind and reuse two helpers that turn a
- * participant list into text. buildParticipantsSpan builds styled text in which each name is
- * coloured with the theme's participant colour and followed by its address. joinParticipantNames
- * builds plain text from the names, using the address wherever a name is null or empty. Both
+ * participant list into text. Both use a participant's name only if it is not null, empty or blank
+ * and does not merely repeat the address; otherwise the address takes its place.
+ * buildParticipantsSpan builds styled text: a used name is coloured with the theme's participant
+ * colour and followed by the address, while an address that stands alone is coloured itself.
+ * joinParticipantNames builds plain text from the used names and the stand-in addresses. Both
  * helpers return null, not empty text, for a null or empty list.
  */
 package com.jalvolor.ui.activities.emailreader.ui.messages.list.viewholders
 
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,25 +30,41 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
     protected val resources: Resources = itemView.context.resources
-    /**
-     * Only joinParticipantNames uses this field; buildParticipantsSpan passes the same literal
-     * itself.
-     */
+    /** Stands between two participants in the text of both helpers. */
     private val separator: String = ", "
 
     abstract fun bind(message: EmailMessage, session: SessionDependencies)
 
-    // Name and e-mail of the participant, with the name highlighted in the given color.
+    // The participant's name, or null when only the address is worth showing: the name is missing,
+    // blank, or repeats the address. Both helpers rely on this rule, so the styled and the plain
+    // text always agree on how a participant is called.
+    private fun usableName(participant: EmailMessageParticipant): String? {
+        val name = participant.name
+        if (name.isNullOrBlank() || name.equals(participant.email, ignoreCase = true)) {
+            return null
+        }
+        return name
+    }
+
+    // Name and e-mail of the participant, with the name highlighted in the given color. Without a
+    // usable name, the text is the e-mail alone and the highlight covers all of it.
     private fun formatParticipant(color: Int, participant: EmailMessageParticipant): CharSequence {
-        val builder = SpannableStringBuilder(participant.name.orEmpty() + " " + participant.email)
-        // The span covers only the name. For name "Ann" and email "a@x", the text is "Ann a@x" and
-        // characters 0 to 3 are coloured. A null name gives a zero-length span and text that
-        // begins with a space.
+        val name = usableName(participant)
+        val text = buildString {
+            if (name != null) {
+                append(name).append(" ")
+            }
+            append(participant.email)
+        }
+        val builder = SpannableStringBuilder(text)
+        // For name "Ann" and email "a@x", the text is "Ann a@x" and characters 0 to 3 are coloured.
+        // For a null name, the text is "a@x" and all of it is coloured. The span may then end where
+        // the separator is appended, so it must not grow with text added at its end.
         builder.setSpan(
             ForegroundColorSpan(color),
             0,
-            participant.name?.length ?: 0,
-            0
+            name?.length ?: text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return builder
     }
@@ -63,22 +82,20 @@
             val context = itemView.context
             val color = context.resolveIntAttr(ColorRes.participantNameColor)
             // value is non-null here because the emptiness check failed. joinTo appends each
-            // formatted participant into one builder, so every colour span is kept, with ", "
-            // between entries.
+            // formatted participant into one builder, so every colour span is kept, with the
+            // uncoloured separator between entries.
             return value!!.joinTo(SpannableStringBuilder(),
-                separator = ", ") { participant -> formatParticipant(color, participant) }
+                separator = separator) { participant -> formatParticipant(color, participant) }
         }
         return null
     }
 
-    // Participant names joined together; the e-mail address stands in for a missing name.
+    // Participant names joined together; the e-mail address stands in where usableName gives null.
     protected fun joinParticipantNames(participants: List<EmailMessageParticipant>?): String? {
         if (!isEmptyCollection(participants)) {
-            // Example: participants ("Ann", "a@x") and (null, "b@y") give "Ann, b@y".
-            return participants!!.map { email ->
-                if (email.name.isNullOrEmpty())
-                    email.email
-                else email.name
+            // Example: participants ("Ann", "a@x") and (" ", "b@y") give "Ann, b@y".
+            return participants!!.map { participant ->
+                usableName(participant) ?: participant.email
             }.joinToString(separator = separator)
         }
         return null
